On the opening account screen, the list can show accounts that do not belong to the chosen server or category. If a page is still loading when the user picks another filter, the old answer is treated as the answer to the new choice. Results from two filters then end up mixed, and a page of the new filter can be skipped.

The list must only ever reflect the most recent request; late answers, whether successes or failures, must be ignored. Choosing the all-servers entry while no server filter is applied should no longer reload the list.

The screen has one list and two filters, and every page request goes through loadAccounts. That function reads mPage, categoryPid, categoryId and selectedServer when the request is sent, which is correct. The trouble is in the callback, which reads mPage again when the answer arrives. By then mPage may belong to a different request, because a filter change goes through onRefresh, which resets mPage to 1 and calls loadAccounts again.

A concrete trace shows the damage. The list opens without filters, so request A asks for page 1 with an empty server. Before A answers, the user picks a server labelled "S12". The label differs from lastServer, so onRefresh runs and request B asks for page 1 of "S12". Now A answers: mPage is 1, so the adapter replaces its items with unfiltered accounts and mPage becomes 2. Then B answers: mPage == 1 is now false, so the "S12" accounts are appended below the unfiltered ones, and mPage becomes 3.

After that trace, the header says "S12" while the top of the list holds accounts from all servers. The next load-more asks for page 3 of "S12", so page 2 is never requested. Nothing reports a failure, because every single request has succeeded.

Load-more has a similar problem. Suppose page 2 of the old filter is in flight when the user picks a category. mPage goes back to 1, and if the page 2 answer arrives first, the callback takes it for a first page and replaces the whole list with it. The new category's own page 1 is then appended underneath.

The cheapest idea is to copy mPage into a local value and use that in the callback instead of the field. That fixes the append-or-replace decision, but it is not enough. If B answers first and A arrives later, A still carries page 1 and overwrites the correct "S12" list with unfiltered accounts. The callback has to know whether its request is still wanted, and the page number alone cannot tell it that.

Another idea is to compare the filter a request was sent with against the filter applied now. That catches a changed server or category, but it misses two requests under the same filter. The header comment says that a bus message with code 10005 also goes through onRefresh, so a refresh can overtake a load-more without any filter change. I therefore number the requests: loadAccounts increments latestRequestId, keeps the result in requestId, and the callback returns at once when the two differ.

Cancelling the older request would be the other natural route. However, loadAccounts ignores whatever getOpeningAccount may return, and I would have to check whether the API layer offers a handle for cancellation. Ignoring a late answer needs nothing from that layer. It costs one wasted response, which is acceptable for a list like this.

The check belongs in onFail as well as in onSuccess. Today a late failure of A calls recyclerView.onNg even though B is still running or has already filled the list, so the user could see an error state for a request that no longer matters. Skipping onOk and onNg for an outdated request should not leave the list stuck in its loading state, because a newer request exists by definition and its own callback reports to recyclerView. The null result branch keeps reporting code 0 with an empty message, but only for the latest request.

With the request number in place, the same trace ends correctly. A gets number 1 and B gets number 2. When A answers, 1 differs from 2 and the answer is ignored, so mPage stays at 1. When B answers, its requestPage is 1, so the adapter replaces its items, and mPage is set to requestPage + 1, which is 2. The next load-more asks for page 2 of "S12". If B answers before A, the list is filled by B and A changes nothing afterwards.

I also want the filter itself to be one value. At present selectedCategory, selectedServer, categoryPid, categoryId and lastServer are five separate fields, and the sort callback has to keep three of them in step by hand. I replace them with a small immutable AccountFilter that holds the server and the category and derives both category ids. A request then takes everything from one object, and a dropdown callback makes a copy with one part replaced, so the other filter is carried over. Both callbacks hand that copy to applyFilter, which stores it and calls onRefresh.

The derived ids must send what is sent today. A null category gives two empty strings, and a chosen one gives pid.toString() and id.toString(), exactly as the callback computes them now. The category object stays available, because the sort dropdown is reopened with the current selection, and that call simply reads accountFilter.category instead of the old field.

The server side has one quirk that this design removes. selectedServer and lastServer both start as an empty string, while the placeholder entry is the label "全部区服". Picking that entry first thing compares the empty string with "全部区服", finds a difference and reloads the same unfiltered list. I now translate the label to an empty string before comparing, so this pick only closes the dropdown and updates the header. Going from "S12" back to "全部区服" still compares an empty string with "S12" and reloads. Picking the same category again also keeps reloading, because the sort callback calls applyFilter without any comparison.

The counter is a plain Int. The callbacks touch the adapter and recyclerView directly, so they probably run on the main thread, where the click handlers run too, and no synchronisation is needed. As far as I know, other code only opens this screen through Companion.start with a game id, so reshaping the private filter state should not concern it. The comments that describe the label translation inside loadAccounts and the comparison with lastServer have to change along with the code.

A test should use a fake API whose answers can be released in any order. It should pin that A then B, and B then A, both leave only the "S12" accounts and mPage at 2. It should also check that a late failure never reaches onNg, and that a page 2 answer arriving after a category change is ignored. Finally, it should check the request counts: none for the first pick of "全部区服", one for "S12", none for "S12" again, and one for the return to "全部区服", with the chosen category still sent in each.

@@ -3,8 +3,9 @@
  * two-level category dropdown. On init, one category request fetches the data that builds both
  * dropdowns and supplies the rule document to the adapter and to the toolbar's right action. Every
  * filter change, and every bus message with code 10005, goes through onRefresh: it resets mPage to
- * 1 and calls loadAccounts with the current categoryPid, categoryId and selectedServer. Two open
- * flags record which dropdown is showing, and opening one dropdown closes the other.
+ * 1 and calls loadAccounts with the current accountFilter. Only the answer to the latest page
+ * request reaches the list. Two open flags record which dropdown is showing, and opening one
+ * dropdown closes the other.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -72,24 +73,26 @@
      */
     private var sortFilterOpen: Boolean = false
 
-    // Filter state (used by sortFilter callback)
-    private var selectedCategory: OpenAccountClassicBean? = null
-
-    // Server filter state
-    private var selectedServer: String = ""
-
-    /**
-     * These are sent with every page request; empty strings mean no category filter. Only the
-     * sortFilter selection callback sets them.
-     */
-    private var categoryPid: String = ""
-    private var categoryId: String = ""
-
-    /**
-     * Holds the server last applied, so that picking the same server again does not trigger
-     * another refresh.
-     */
-    private var lastServer: String = ""
+    /**
+     * One combination of the server and category filters. An empty server and a null category mean
+     * no filter, and the category ids are then sent as empty strings.
+     */
+    private data class AccountFilter(
+        val server: String = "",
+        val category: OpenAccountClassicBean? = null
+    ) {
+        val categoryPid: String = category?.let { it.pid.toString() } ?: ""
+        val categoryId: String = category?.let { it.id.toString() } ?: ""
+    }
+
+    // Filters currently applied to the list; replaced as a whole by applyFilter
+    private var accountFilter = AccountFilter()
+
+    /**
+     * Number of the page request sent last. A callback whose own number differs belongs to an
+     * outdated request.
+     */
+    private var latestRequestId: Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_game_detail_open_account
 
@@ -98,26 +101,34 @@
     }
 
     /**
-     * Requests page mPage with the current filters and maps the placeholder first server label to
-     * an empty string. On success the adapter replaces its items when mPage is 1 and appends them
-     * otherwise. onOk gets whether the page had items, and then mPage advances. Example: after a
-     * refresh, page 1 replaces the list and mPage becomes 2, so the next load-more asks for page 2
-     * and appends it.
+     * Requests page mPage with the current filters. The page and the request number are fixed when
+     * the request is sent, and an answer is ignored once a newer request exists. On success the
+     * adapter replaces its items when the requested page is 1 and appends them otherwise. onOk gets
+     * whether the page had items, and then mPage advances. Example: after a refresh, page 1
+     * replaces the list and mPage becomes 2, so the next load-more asks for page 2 and appends it.
      */
     fun loadAccounts() {
+        val requestId = ++latestRequestId
+        val requestPage = mPage
+
         GameApi.getInstance().getOpeningAccount(
             mActivity,
-            mPage,
+            requestPage,
             gameId,
-            categoryPid,
-            categoryId,
-            if (selectedServer == "全部区服") "" else selectedServer,
+            accountFilter.categoryPid,
+            accountFilter.categoryId,
+            accountFilter.server,
             object : ApiCallback<OpenAccountInfo>() {
                 override fun onFail(errCode: Int, errMsg: String?) {
+                    // The newer request reports its own outcome to the list.
+                    if (requestId != latestRequestId) return
+
                     recyclerView.onNg(errCode, errMsg)
                 }
 
                 override fun onSuccess(result: OpenAccountInfo?) {
+                    if (requestId != latestRequestId) return
+
                     // A null result is reported as failure code 0 with an empty message, so the
                     // list still leaves its loading state.
                     if (result == null) {
@@ -125,18 +136,26 @@
                         return
                     }
 
-                    adapter.addItems(result.data, mPage == 1)
+                    adapter.addItems(result.data, requestPage == 1)
                     recyclerView.onOk(!result.data.isNullOrEmpty(), null)
-                    mPage++
+                    mPage = requestPage + 1
                 }
             }
         )
     }
 
     /**
+     * Makes newFilter the current filter and reloads the list from page 1.
+     */
+    private fun applyFilter(newFilter: AccountFilter) {
+        accountFilter = newFilter
+        onRefresh()
+    }
+
+    /**
      * Builds both dropdowns from the category response. The server list always starts with a
-     * pre-selected placeholder entry, which loadAccounts treats as no filter, followed by the
-     * response's areas when there are any.
+     * pre-selected placeholder entry, which onServerFilterSelected treats as no filter, followed by
+     * the response's areas when there are any.
      */
     fun setupFilters(classicInfoData: OpenAccountClassicInfo.Data?) {
         val cateList: List<OpenAccountClassicBean>? = classicInfoData?.cate
@@ -186,23 +205,12 @@
                 serverDataBean.dataList = serverCategoryDataList
             }
 
-            // A null selection means all categories and clears both ids. Otherwise the chosen
-            // entry's pid and id are stored. Either way the list reloads from page 1, and then the
-            // dropdown closes.
+            // A null selection means all categories. Either way the server filter is kept, the list
+            // reloads from page 1, and then the dropdown closes.
             binding.sortFilter.init(sortCategoryList, { it ->
-                if (it == null) {
-                    binding.tvSortName.text = "分类：全部"
-                    selectedCategory = null
-                    categoryPid = ""
-                    categoryId = ""
-                } else {
-                    selectedCategory = it
-                    binding.tvSortName.text = it.title
-                    categoryPid = it.pid.toString()
-                    categoryId = it.id.toString()
-                }
-
-                onRefresh()
+                binding.tvSortName.text = if (it == null) "分类：全部" else it.title
+
+                applyFilter(accountFilter.copy(category = it))
 
                 binding.sortFilter.hide()
                 sortFilterOpen = false
@@ -253,8 +261,9 @@
 
     /**
      * Called by the server dropdown with the chosen label. It closes the dropdown and shows the
-     * label, then refreshes only when the label differs from lastServer. For example, picking the
-     * same area twice sends one request.
+     * label, then refreshes only when the choice differs from the applied server. For example,
+     * picking the same area twice sends one request, and picking the placeholder while no server
+     * filter is applied sends none.
      */
     private fun onServerFilterSelected(s: String) {
 
@@ -264,13 +273,12 @@
         serverFilterOpen = false
         updateFilterArrow(binding.tvServerName, false)
 
-        selectedServer = s
-
-        if (lastServer != selectedServer) {
-            onRefresh()
-        }
-
-        lastServer = selectedServer
+        // The placeholder label stands for no server filter.
+        val server = if (s == "全部区服") "" else s
+
+        if (server != accountFilter.server) {
+            applyFilter(accountFilter.copy(server = server))
+        }
     }
 
     /**
@@ -335,7 +343,7 @@
 
                     // Passing the current selection lets the dropdown reopen with the applied
                     // category marked.
-                    binding.sortFilter.show(selectedCategory)
+                    binding.sortFilter.show(accountFilter.category)
                 }
 
                 sortFilterOpen = !sortFilterOpen
